Rotating the phone while a rhyme is playing, or anything else that recreates the player screen, throws the listening away. The sound stops, the bar and both time labels go back to their empty starting state, and the next tap starts the rhyme over from the first line. A child half-way through a rhyme has to start again. The screen should come back where it was: at the same point in the rhyme, still playing if it was playing, or paused with the paused look if it was paused. A rhyme that had already finished should simply start over on the next tap, as it does today.

Today onCreate always builds the screen from nothing. It creates a fresh MediaPlayer from playlist[position], calls play() to install the button's click handler, and wires the listeners. It never looks at savedInstanceState. The class header describes this: sound only starts on the first tap. onDestroy then stops and releases the player. On a configuration change the old instance is destroyed and a new one created, so whatever the child was hearing is gone. The new instance shows the play icon, the elapsed and total labels keep whatever the layout gives them, and the seek bar has no max yet, because only a tap sets it.

The platform already offers the right hook. onSaveInstanceState runs before onDestroy on a recreation, so the old player is still alive then. It can still report getCurrentPosition and isPlaying. I store those two values in the Bundle under two private key constants, and in onCreate I read them back when savedInstanceState is not null. The other option would be to keep the MediaPlayer alive across the recreation, through a retained object or by handling configuration changes in the manifest. Both reach outside this class, and the second would change how the layout behaves on rotation. Saving two primitives keeps the whole feature inside this activity. It leaves the intent contract alone: callers still pass only the "position" extra.

Restoring means putting four things back: the total-time label with the seek bar max, the player position, the elapsed-time label with the seek bar progress, and the play state with its icon and blinking. The click handler already does most of this, but inline. Each piece would otherwise exist twice. So I pull the shared pieces into small helpers and call them from both places. formatTime does the minutes-and-seconds formatting that the runnable and the click handler each write out today. showTrackLength reads the duration into mediaFileLengthInMilliseconds, sets the end label and sets the bar's max. blinkElapsedTime builds the repeating AlphaAnimation that the pause branch creates. The click handler and the updater keep exactly their current behaviour and call these helpers instead. The formatting stays Locale.US with "%02d.%02d" and minutes wrapping at 60, and the animation keeps 1000 ms, a 20 ms offset and INFINITE repeats.

restorePlayback reads the position with a default of 0 and the flag with a default of false. It calls showTrackLength first, so the bar's max and mediaFileLengthInMilliseconds are known before it uses the position. It seeks the player, sets the bar's progress and the elapsed label, and then branches on the flag. If the rhyme was playing, it starts the player, switches the icon to pause_btn and calls SeekBarProgressUpdater. That starts the 100 ms polling chain the same way a tap does. If the rhyme was paused part-way, it starts the blink, which matches what the pause branch of the click handler leaves behind.

A finished rhyme is the edge case that needs care. After onCompletion the player is not playing, and its position probably sits at or very near the duration. If I restored that position literally, the next tap would call start on a player that I had just sought to the end, and it would complete almost at once. Today a tap after completion starts the rhyme from the beginning, because start from the completed state rewinds. To keep that behaviour, any saved position at or beyond mediaFileLengthInMilliseconds counts as 0. I also treat a negative position as 0, although the player should never report one. With position 0 and not playing, no blink is started, so the screen looks like a fresh start except that the total time is already filled in.

That last point is the one visible change for a screen that was never tapped. After a rotation the end label now shows the track length before the first tap, because showTrackLength always runs on restore. I think that is harmless, and even helpful. It also means the seek bar's max is right from the moment the screen returns, which the touch listener relies on once playback resumes.

The call goes right after play() in onCreate, before the touch, buffering and completion listeners are set. That is safe: player callbacks are delivered through the main looper, so none can run while onCreate is still executing. By the time a completion could fire, its listener is in place. The seek bar touch listener only seeks while playing, and that condition stays as it is. A restored paused rhyme behaves like one paused by tap.

Take an example: a 90000 ms rhyme rotated while playing at 42000 ms. Under the present lines the new screen is silent at 0, with the play icon, and the next tap plays from the opening words. Under the new lines onSaveInstanceState stores 42000 and true. The restore sets the end label to "01.30" and the bar's max to 90000. It seeks to 42000, shows "00.42" with the bar at 42000, starts the player, shows the pause icon and resumes polling, so the rhyme carries on from where it was.

A second example: a 150000 ms rhyme paused at 125000 ms. Today rotation loses the pause point. With the change the screen shows "02.30" as total and "02.05" as elapsed, with the blinking label and the play icon, and one tap resumes from 125000. If the same rhyme had finished instead, the saved position of about 150000 is not below 150000. It becomes 0, the elapsed label reads "00.00", nothing blinks, and a tap plays from the start, as today.

onDestroy still stops and releases the old player and removes the pending tick. That ordering matters. The saved values come from onSaveInstanceState, which runs before onDestroy, so releasing the player cannot spoil them. The new instance owns a new player and a new handler, so no tick from the old one carries over.

Some comments become false and need fixing. The class header says sound always starts on the first tap, and now a recreation may resume it. The field note on mediaFileLengthInMilliseconds says it is refreshed on every button tap. The updater says play() sets the bar's max, but showTrackLength does now. The "02.05" example moves to formatTime, where the arithmetic now lives. The comment about the click handler setting length and max on every tap stays true.

No imports change. Locale, Animation and AlphaAnimation are still used, now inside the helpers, and Bundle is already imported. The static arrays, the position field and the public play() method keep their names and signatures. MainPoemActivity still just starts the activity with an intent, and nothing it relies on moves.

A test should recreate the activity in each state and check the result. While playing at a known position, the recreated player should be playing near that position, with the pause icon and the elapsed label matching. While paused, it should not be playing, the position should be kept and the blink animation should be set on the elapsed label. After completion, the position should be 0 and not playing. It is also worth checking that a screen recreated before any tap still starts at 0 and stays silent until tapped.

@@ -2,8 +2,10 @@
  * Plays one bundled rhyme chosen by the "position" intent extra, showing its title and lyrics from
  * parallel static arrays and driving a MediaPlayer with a play/pause button, a seek bar, and
  * elapsed and total time labels. onCreate finds the views, creates the player and wires its
- * listeners, but play() only installs the button's click handler, so sound starts on the first
- * tap. Each tap toggles start or pause and then calls SeekBarProgressUpdater, which keeps polling
+ * listeners, but play() only installs the button's click handler, so on a fresh start sound begins
+ * on the first tap. When the activity is recreated, for example after a rotation, the saved
+ * playback position and play state are restored, so the rhyme carries on where it was. Each tap
+ * toggles start or pause and then calls SeekBarProgressUpdater, which keeps polling
  * through the shared Handler every 100 ms while the player is playing. onDestroy releases the
  * player and cancels the pending tick.
  */
@@ -78,9 +80,40 @@
 	SeekBar seekbar;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Refreshed from the player on every button tap.
+	 * Refreshed from the player on every button tap and when saved playback is restored.
 	 */
 	private int mediaFileLengthInMilliseconds;
+	/**
+	 * Keys under which onSaveInstanceState keeps the playback position in milliseconds and
+	 * whether the rhyme was playing, so a recreated activity can carry on.
+	 */
+	private static final String STATE_POSITION_MS = "playPositionMs";
+	private static final String STATE_PLAYING = "wasPlaying";
+	// Formats milliseconds as minutes and seconds. Example: 125000 ms gives min 2 and seconds 5,
+	// shown as "02.05". Minutes wrap at 60.
+	private static String formatTime(int milliseconds)
+	{
+		int seconds=  (milliseconds/1000)%60;
+		int min = (milliseconds/(1000*60))%60;
+		return String.format(Locale.US, "%02d.%02d", min, seconds);
+	}
+	// Reads the track length into the total-time label and makes it the seek bar's max, so
+	// progress is in milliseconds.
+	private void showTrackLength()
+	{
+		mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+		endtime.setText(formatTime(mediaFileLengthInMilliseconds));
+		seekbar.setMax(mediaFileLengthInMilliseconds);
+	}
+	// Makes the elapsed time fade in repeatedly every second, marking a paused rhyme.
+	private void blinkElapsedTime()
+	{
+		Animation anim = new AlphaAnimation(0.0f, 1.0f);
+		anim.setDuration(1000);
+		anim.setStartOffset(20);
+		anim.setRepeatCount(Animation.INFINITE);
+		starttime.startAnimation(anim);
+	}
 	// Updates the seek bar and elapsed time, rescheduling itself every 100 ms while playing
 	private void SeekBarProgressUpdater() 
 	{
@@ -97,15 +130,10 @@
 				public void run() {
 					SeekBarProgressUpdater();
 					int currentDuration = mediaPlayer.getCurrentPosition();
-					// Example: 125000 ms gives min 2 and seconds 5, shown as "02.05". Minutes
-					// wrap at 60.
-					int seconds=  (currentDuration/1000)%60;
-					int min = (currentDuration/(1000*60))%60;
-					String timingString=String.format(Locale.US, "%02d.%02d", min, seconds);
-					    starttime.setText(timingString);
+					starttime.setText(formatTime(currentDuration));
 				}};
-			// Progress is in milliseconds because play() sets the seek bar's max to the track
-			// duration.
+			// Progress is in milliseconds because showTrackLength sets the seek bar's max to the
+			// track duration.
 			seekbar.setProgress(mediaPlayer.getCurrentPosition());
 			handler.postDelayed(notification,100);
 	    }
@@ -140,6 +168,11 @@
 		song.setText(Html.fromHtml(lyrics[position]).toString());
 		mediaPlayer = MediaPlayer.create(getApplicationContext(), playlist[position]);
 		play();
+		// After a rotation or other recreation, carry on from the saved position and play state
+		// instead of starting over silently at zero.
+		if (savedInstanceState != null) {
+			restorePlayback(savedInstanceState);
+		}
 		// Seeks only while playing, using the bar's progress in milliseconds; returning false
 		// leaves the touch to the SeekBar so its thumb still moves.
 		seekbar.setOnTouchListener(new View.OnTouchListener() {
@@ -182,6 +215,36 @@
 	      interstitial.show();
 	    }
 	  }
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy releases the player, so its position and state are still readable.
+		outState.putInt(STATE_POSITION_MS, mediaPlayer.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+	}
+	// Puts the player back where the previous instance left it. A position at or past the end
+	// counts as zero, so a finished rhyme starts over on the next tap as it does without a restore.
+	private void restorePlayback(Bundle savedInstanceState)
+	{
+		int savedPosition = savedInstanceState.getInt(STATE_POSITION_MS, 0);
+		boolean wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		showTrackLength();
+		if (savedPosition < 0 || savedPosition >= mediaFileLengthInMilliseconds) {
+			savedPosition = 0;
+		}
+		mediaPlayer.seekTo(savedPosition);
+		seekbar.setProgress(savedPosition);
+		starttime.setText(formatTime(savedPosition));
+		if (wasPlaying) {
+			mediaPlayer.start();
+			play.setImageResource(R.drawable.pause_btn);
+			SeekBarProgressUpdater();
+		} else if (savedPosition > 0) {
+			// A rhyme paused part way keeps its blinking elapsed time after the recreation.
+			blinkElapsedTime();
+		}
+	}
 	public void onDestroy() 
 	{
 		super.onDestroy();
@@ -214,12 +277,7 @@
 				
 				// The total-time label and seek bar max are set on every tap, before the state
 				// toggles.
-				mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
-				int seconds=  (mediaFileLengthInMilliseconds/1000)%60;
-				int min = (mediaFileLengthInMilliseconds/(1000*60))%60;
-				String timingString=String.format(Locale.US, "%02d.%02d", min, seconds);
-				endtime.setText(timingString);
-				seekbar.setMax(mediaPlayer.getDuration());
+				showTrackLength();
 
 				// Starting clears the blinking elapsed time; pausing makes it fade in repeatedly
 				// every second until the next start.
@@ -231,11 +289,7 @@
 				} else 
 				{
 					mediaPlayer.pause();
-					Animation anim = new AlphaAnimation(0.0f, 1.0f);
-					anim.setDuration(1000);
-					anim.setStartOffset(20);
-					anim.setRepeatCount(Animation.INFINITE);
-					starttime.startAnimation(anim);
+					blinkElapsedTime();
 					play.setImageResource(R.drawable.play_btn);
 				}
 				// After a start this begins the 100 ms polling; after a pause it posts nothing.
